The beneficiary list cannot be narrowed down. Someone with many saved beneficiaries has to scroll to find the right one, with no way to search by name, account number or IFSC code. A search box should be able to pass its text to the adapter and get back only matching rows, ignoring case. Clearing it should bring the full list back. Sending money and deleting from a narrowed list must act on the beneficiary the user actually tapped. Today rows are matched to data only through positions that are rebuilt on bind. Once the visible rows differ from the full list, that would pick the wrong person or crash.

Today the adapter shows the held `beneficiaries` list one-to-one. `getItemCount` returns `beneficiaries.size()`, and `onBindViewHolder` reads `beneficiaries.get(position)`. Each bind also reallocates four parallel arrays (`names`, `accountNumbers`, `ifscCodes`, `referenceIds`) from the whole list. The send and delete handlers never look at the list. They call `getAdapterPosition()` and index those arrays. That works only while the adapter position and the list index are the same thing, and while the arrays were refilled after the list last changed. The existing comment on the send handler admits the second assumption outright.

A search feature breaks the first assumption. If the adapter shows a subset, position 0 is no longer `beneficiaries.get(0)`. Every place that maps a position to data has to agree on which list the position counts into. So the feature is not just a predicate in `getItemCount`. Binding, the lookup arrays and both click handlers have to move over to one notion of the visible list.

I want a public entry point an activity can wire to a search box: a method taking the query string, storing it trimmed (null treated as empty) and calling `notifyDataSetChanged()`. Next to it sits a method that returns the beneficiaries currently shown. With an empty query it returns the held `beneficiaries` reference itself. With a query it walks the held list and keeps entries whose name, account number or IFSC code contains the lowercased query, lowercasing each field with `Locale.ROOT`. I use `Locale.ROOT` so the match does not depend on the device language. Both new methods are public, like everything else the listener classes touch on this adapter.

One alternative the code suggests is to copy the matches into a second list field once, when the query changes. I am not doing that. The constructor comment promises that the list is held by reference, so `getItemCount` and binding always see its current contents. The activity probably adds to or clears that same list and then notifies. A cached filtered copy would silently go stale after such a change. Recomputing on each call keeps the promise in both modes. With no query it is literally the same list, so nothing changes for the unfiltered path. The cost is a small allocation per `getItemCount` while a query is active. Beneficiary lists are short, so that is acceptable.

Another option is to keep the parallel arrays as the source of truth and filter them instead. That just moves the position-to-data problem into more arrays. The handlers would still depend on a bind having happened after the last change. Instead, the view holder gets a private helper that reads `getAdapterPosition()` and fetches the visible list. It returns null when the position is `RecyclerView.NO_POSITION` or lies past the end, and otherwise returns that `Beneficiary`. The send handler takes `name`, `accountNumber` and `ifscCode` straight from it. The delete handler takes `referenceId` from it at tap time.

That last point changes when the delete target is decided. Today the Yes button reads `referenceIds[position]` when it is pressed, using a position captured at tap time. With a search box, the user could type while the confirmation is open. The visible list would then shift and Yes would delete whoever now sits at that index. Capturing the reference id string when the row is tapped pins the deletion to the beneficiary the question was asked about. The second connectivity check, the loader and the URL built from `referenceId` stay exactly as they are; only where the string comes from moves.

A null from the helper means the row is between a data change and the next layout. RecyclerView reports `NO_POSITION` there. In that case the handler just returns without opening a dialog. Today the same moment yields `names[-1]` and an `ArrayIndexOutOfBoundsException`. That case becomes much more likely once typing triggers `notifyDataSetChanged()` on every keystroke, so ignoring the tap is the honest outcome. Guessing a row would be worse.

The public arrays stay. Other code may index them, and removing them is not part of this work. They are still rebuilt on every bind, but from the visible list, so their indices keep lining up with adapter positions. The field comment says the click handlers read these arrays. That will be false, so it has to say they are kept for position-based readers while the handlers resolve the `Beneficiary` directly. The bind comment's worked example has to say "visible" too.

Here is a worked example. Take three beneficiaries in list order. The first has account 1234 and IFSC SBIN0001. The second has account 5678 and IFSC HDFC0002. The third has account 9012 and IFSC SBIN0003. Today `getItemCount` is 3, and tapping send on the second row sets `selectedAccount` to "5678". With the new lines and no query, the count is still 3 and the same tap gives the same "5678". After the query " hdfc " arrives, it is trimmed to "hdfc" and the count becomes 1. Row 0 binds the second beneficiary, and `names`, `accountNumbers`, `ifscCodes` and `referenceIds` each have length 1. Tapping send on row 0 sets `selectedAccount` to "5678" and `selectedIfsc` to "HDFC0002". The old array lookup would have given "1234" from the full list had the arrays not been rebuilt.

A second example covers the query "sbin". It keeps the first and third beneficiaries, in that order, so the third one's row has position 1. Deleting from that row captures the third beneficiary's reference id at tap time. If the query is cleared before Yes is pressed, the request still carries that same id, not the second beneficiary's id that would now sit at position 1.

Some edge cases. A query of only spaces trims to empty and shows everything. A null query does the same. A beneficiary field that is null simply does not match rather than throwing inside the filter. Binding still throws on such a field, as it does today, which is not this change's business. A query that matches nothing makes `getItemCount` return 0 and the list goes empty. Showing an empty-state message is up to the activity.

Nothing else in the transfer flow changes. `TransferClickListener` still receives the selection as values at tap time. `showOtpDialog`, the dialog fields and the native methods are untouched. Existing callers that never call the new filter method see identical counts and rows, so a test that waits for `getItemCount() == 1` and clicks through the transfer keeps passing. The only imports needed are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Filtering by a mixed-case fragment of an IFSC code leaves exactly the matching rows. Clearing the query restores the full count. Adding to the held list while a query is active is reflected in the count without refiltering. Tapping send on row 0 of a filtered list fills the dialog with that beneficiary's account. A delete confirmed after the query changes still targets the originally tapped reference id.

@@ -51,7 +51,9 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 import com.dralatro.epay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BanificiaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -77,8 +79,14 @@
     public TextView dialogAccountText;
     public List<Beneficiary> beneficiaries;
     /**
-     * Parallel arrays indexed by adapter position and rebuilt from beneficiaries on every bind;
-     * the click handlers read these, not the list.
+     * Text the list is narrowed by, matched without regard to case against name, account number
+     * and IFSC code; empty shows every beneficiary.
+     */
+    public String filterQuery = "";
+    /**
+     * Parallel arrays indexed by adapter position and rebuilt from the visible beneficiaries on
+     * every bind; kept for code that reads them by position, while the click handlers resolve the
+     * row's Beneficiary from the visible list instead.
      */
     public String names[];
     public String accountNumbers[];
@@ -113,14 +121,50 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaries.size();
+        return visibleBeneficiaries().size();
+    }
+
+    /**
+     * Narrows the list to beneficiaries whose name, account number or IFSC code contains the
+     * query, ignoring case and surrounding spaces; null or blank shows every beneficiary again.
+     * Rows are rebound right away, so positions then count rows of the narrowed list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The beneficiaries currently shown, in list order. With no query this is the held list
+     * itself; with one it is rebuilt from the held list on each call, so additions and removals
+     * made through the reference are matched too.
+     */
+    public List<Beneficiary> visibleBeneficiaries() {
+        if (filterQuery.equalsIgnoreCase("")) {
+            return beneficiaries;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<Beneficiary> matches = new ArrayList<>();
+        for (Beneficiary candidate : beneficiaries) {
+            if (matchesFilter(candidate.name, needle) || matchesFilter(candidate.accountNumber, needle)
+                    || matchesFilter(candidate.ifscCode, needle)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BeneficiaryViewHolder.
         BeneficiaryViewHolder viewHolder = (BeneficiaryViewHolder) holder;
-        Beneficiary beneficiary = beneficiaries.get(position);
+        // Positions count rows of the visible list, which is the whole list when no query is set.
+        List<Beneficiary> items = visibleBeneficiaries();
+        Beneficiary beneficiary = items.get(position);
         // The slide-in animation replays on every bind, including when a scrolled-off row is bound
         // again.
         Animation RightSwipe = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
@@ -137,14 +181,15 @@
         if (!beneficiary.ifscCode.equalsIgnoreCase("")) {
             viewHolder.ifscText.setText("IFSC Code : " + beneficiary.ifscCode);
         }
-        // All four arrays are reallocated and refilled for the whole list on each bind; with 3
-        // beneficiaries, binding row 1 rebuilds all three entries of every array at length 3.
-        names = new String[beneficiaries.size()];
-        accountNumbers = new String[beneficiaries.size()];
-        ifscCodes = new String[beneficiaries.size()];
-        referenceIds = new String[beneficiaries.size()];
-        for (int i = 0; i < beneficiaries.size(); i++) {
-            Beneficiary beneficiary1 = beneficiaries.get(i);
+        // All four arrays are reallocated and refilled for the whole visible list on each bind;
+        // with 3 visible beneficiaries, binding row 1 rebuilds all three entries of every array at
+        // length 3.
+        names = new String[items.size()];
+        accountNumbers = new String[items.size()];
+        ifscCodes = new String[items.size()];
+        referenceIds = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Beneficiary beneficiary1 = items.get(i);
             names[i] = beneficiary1.name;
             accountNumbers[i] = beneficiary1.accountNumber;
             ifscCodes[i] = beneficiary1.ifscCode;
@@ -175,6 +220,20 @@
         public ShimmerTextView nameText;
         public LinearLayout listLayout;
         public List<Beneficiary> beneficiaries;
+
+        /**
+         * The beneficiary this row shows right now, read from the visible list at the holder's
+         * adapter position; null while the row has no position, such as between a filter change
+         * and the next layout, or when the list has shrunk past it.
+         */
+        private Beneficiary boundBeneficiary() {
+            int position = getAdapterPosition();
+            List<Beneficiary> items = visibleBeneficiaries();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
 
         public BeneficiaryViewHolder(View itemView, Context context, List<Beneficiary> beneficiaries) {
             super(itemView);
@@ -195,12 +254,16 @@
                 public void onClick(View v) {
                     // Connectivity is checked before any dialog opens; offline only shows a toast.
                     if (AppUtils.isOnline(activity)) {
-                        // The position indexes the arrays filled in onBindViewHolder, so they must
-                        // have been rebuilt since the list last changed.
-                        int position = getAdapterPosition();
-                        selectedName = names[position];
-                        selectedAccount = accountNumbers[position];
-                        selectedIfsc = ifscCodes[position];
+                        // The row's beneficiary is read from the visible list at tap time, so a
+                        // filter change or a list change cannot pair this row with another entry.
+                        Beneficiary tapped = boundBeneficiary();
+                        if (tapped == null) {
+                            // The row is being rebound; the tap is ignored rather than guessed.
+                            return;
+                        }
+                        selectedName = tapped.name;
+                        selectedAccount = tapped.accountNumber;
+                        selectedIfsc = tapped.ifscCode;
                         // A fresh dialog layout is inflated on every tap; its views go into
                         // adapter fields so code holding the adapter can reach them.
                         View alerDialogLayout = LayoutInflater.from(context).inflate(R.layout.money_transfer_dialog_layout, null);
@@ -248,14 +311,18 @@
                 @Override
                 public void onClick(View v) {
                     if (AppUtils.isOnline(activity)) {
-                        // Captured now and used only when Yes is pressed, at which point
-                        // referenceIds is read at this index.
-                        int position = getAdapterPosition();
+                        // The reference id is taken from the row's beneficiary now and used only
+                        // when Yes is pressed, so narrowing or changing the list while the
+                        // question is open cannot retarget the deletion.
+                        Beneficiary tapped = boundBeneficiary();
+                        if (tapped == null) {
+                            return;
+                        }
+                        String referenceId = tapped.referenceId;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage("Do you want to delete this Banificiary.");
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String referenceId = referenceIds[position];
                                 // Connectivity is checked again at Yes, because it can change
                                 // while the question is open.
                                 if (AppUtils.isOnline(activity)) {
